When an order detail response leaves out a price or amount, or sends it as null, the parser stores NaN for it. That covers the cart price and retail price, the coupon minus, minus-target and sum values, and the order's actual total. Any screen that adds these up or formats them then shows NaN or gets a NaN total. Callers should be able to ask for missing amounts to be read as 0 instead. The present NaN behaviour must stay the default so that existing callers see no change, and values that are present must parse exactly as before.

Every monetary field in the parser goes through a single-argument optDouble call. That covers cartprice and rtprice on each cart item, coupon_minus, coupon_minus_target and coupon_sum on each coupon, and order_actual on the detailOrder object. In the org.json implementation used here, optDouble(name) falls back to NaN when the key is absent, when the value is JSON null, or when it cannot be read as a number. The comment in the cart loop already says this: a missing price becomes NaN rather than 0. The integer and long fields are different. goodsnum, goodsstocknum, state and the verify times go through optInt and optLong, which already fall back to 0. So within this one parser, missing counts and missing money behave differently.

NaN is a poor value to hand to UI code. It spreads through arithmetic, so one incomplete cart line turns a summed subtotal into NaN. It also formats as the literal text NaN. A caller that wants to show a total has to check every field with Double.isNaN before using it. The parser is the one place that knows whether a value was really present, so it is the right place to offer a choice.

I can't just change the default to 0. Some caller may rely on NaN to tell a missing price from a real zero-priced item, and the cart-loop comment promises NaN for a missing price. So the feature is opt-in. A boolean on the manager, off by default, with a setter and a getter. When it is on, a missing, null or non-numeric amount is read as 0. When it is off, the result is bit-for-bit what optDouble(name) gives today, because optDouble(name) is itself optDouble(name, NaN).

The code suggests two other ways to do this. One is a second constructor taking the flag. But the existing constructor is what callers use now, and a setter lets a screen flip the option without changing how the manager is built. It also avoids adding another overload next to the one the base class expects. The other is to post-process the beans after parsing and replace NaN with 0. That would need the getters on GoodsCartBean, CounponBean and OrderBean, which I'd rather not depend on here. It would also wrongly rewrite a value the server really sent as NaN. Picking the fallback at read time is exact: only the missing or unreadable case changes.

I'll put the choice in one small private helper, optAmount(JSONObject, String). It computes the fallback from the flag and calls the two-argument optDouble. All seven reads in the method use it, including the duplicated rtprice read in the cart loop, so that assignment can't end up with a different value from the first one. The field is volatile. Parsing probably runs on the base class's background thread while the setter is called from UI code, and volatile keeps the flag visible across threads without any locking.

Concrete cases. Take a cart item {"goodsname":"a","rtprice":12.5} with no cartprice. Today, and with the option left off, cartprice is NaN and rtprice is 12.5. With the option on, cartprice is 0.0 and rtprice is still 12.5. Now a detailOrder whose order_actual is JSON null. Today that gives NaN, since optDouble treats null as not a number. With the option on it gives 0.0. A present "order_actual": 0 gives 0.0 in every mode, and "order_actual": "19.90" gives 19.9 in every mode, since optDouble already parses numeric strings.

Edge cases. The flag only changes which fallback is used, never the parsed value of a real number, so an explicit zero price and a missing price look the same only when the caller has asked for that. The option doesn't touch the integer and long fields, which already default to 0. It doesn't touch the string fields either. coupon_discount is a string and stays an optString read. Its duplicated setCoupon_discount line stays as it is, since this change isn't about that. The result code, the result description and the null return on malformed JSON are unchanged.

Comments have to follow the code. The cart-loop remark about NaN is now only true by default, so it will describe both outcomes. The coupon loop and the order block get a short line saying they follow the same rule. The field and the helper each get a comment saying what the flag does and that it is off by default.

A test should pin down a few things. With a fresh manager, an item missing cartprice still parses to NaN. After setMissingAmountAsZero(true), the same input gives 0.0 for cartprice, coupon_minus, coupon_minus_target, coupon_sum and order_actual. A present value such as 12.5 comes through unchanged in both modes. A JSON null amount follows the flag the same way a missing key does. It would also be worth asserting that goodsnum and state still read 0 when missing, whatever the flag says.

No caller has to change. The constructor signature and the paserJSON contract stay the same, and only code that opts in sees 0 in place of NaN.

@@ -27,8 +27,22 @@
 
 public class OrderDetailManager extends AbstractWebLoadManager<OrderDetailBean> {
 
+	// When true, a price or amount that is missing from the response, null, or not a number is
+	// parsed as 0 instead of NaN. Off by default, so existing callers keep getting NaN.
+	private volatile boolean missingAmountAsZero = false;
+
 	public OrderDetailManager(Context context, String url) {
 		super(context, url);
+	}
+
+	// Lets a caller that sums or displays prices ask for 0 in place of NaN for missing amounts.
+	// It applies to every response parsed after it is set.
+	public void setMissingAmountAsZero(boolean missingAmountAsZero) {
+		this.missingAmountAsZero = missingAmountAsZero;
+	}
+
+	public boolean isMissingAmountAsZero() {
+		return missingAmountAsZero;
 	}
 
 	@Override
@@ -58,17 +72,17 @@
 					for (int i = 0; i < cart_array.length(); i++) {
 						JSONObject one_object = cart_array.optJSONObject(i);
 						GoodsCartBean gcb = new GoodsCartBean();
-						// Prices are read with optDouble, so a missing price becomes NaN rather
-						// than 0.
-						gcb.setCartprice(one_object.optDouble("cartprice"));
-						gcb.setRtprice(one_object.optDouble("rtprice"));
+						// Prices are read through optAmount: a missing price becomes NaN by
+						// default, or 0 when missingAmountAsZero is set.
+						gcb.setCartprice(optAmount(one_object, "cartprice"));
+						gcb.setRtprice(optAmount(one_object, "rtprice"));
 						gcb.setColorname(one_object.optString("colorname"));
 						gcb.setGoodsimg(one_object.optString("goodsimg"));
 						gcb.setGoodsname(one_object.optString("goodsname"));
 						// goodsnum and goodsstocknum are ints that fall back to 0 when absent.
 						gcb.setGoodsnum(one_object.optInt("goodsnum"));
 						gcb.setGoodsstocknum(one_object.optInt("goodsstocknum"));
-						gcb.setRtprice(one_object.optDouble("rtprice"));
+						gcb.setRtprice(optAmount(one_object, "rtprice"));
 						gcb.setShoppingid(one_object.optString("shoppingid"));
 						gcb.setSizename(one_object.optString("sizename"));
 						gcb.setGoodsid(one_object.optString("goodsid"));
@@ -83,10 +97,11 @@
 						JSONObject one_object = coupon_array.optJSONObject(i);
 						CounponBean cb = new CounponBean();
 						cb.setCoupon_discount(one_object.optString("coupon_discount"));
-						cb.setCoupon_minus(one_object.optDouble("coupon_minus"));
-						cb.setCoupon_minus_target(one_object.optDouble("coupon_minus_target"));
+						// Coupon amounts follow the same missing-amount rule as cart prices.
+						cb.setCoupon_minus(optAmount(one_object, "coupon_minus"));
+						cb.setCoupon_minus_target(optAmount(one_object, "coupon_minus_target"));
 						cb.setCoupon_discount(one_object.optString("coupon_discount"));
-						cb.setCoupon_sum(one_object.optDouble("coupon_sum"));
+						cb.setCoupon_sum(optAmount(one_object, "coupon_sum"));
 						// The coupon id comes from "couponrefid" and the type from "coupontype",
 						// unlike the other coupon fields, which use coupon_-prefixed keys.
 						cb.setCoupon_id(one_object.optString("couponrefid"));
@@ -128,7 +143,8 @@
 					// state is an integer status; a missing value reads as 0, which cannot be told
 					// apart from a real 0.
 					bean.setState(order_obj.optInt("state"));
-					bean.setOrder_actual(order_obj.optDouble("order_actual"));
+					// The actual total follows the same missing-amount rule as cart prices.
+					bean.setOrder_actual(optAmount(order_obj, "order_actual"));
 					order_detail.setOrder(bean);
 					// goods_way, order_mobile, order_name and outlet_name are read from the
 					// detailOrder object but are stored on the detail bean directly, next to the
@@ -149,4 +165,12 @@
 		return null;
 	}
 
+	// Reads a price or amount. A missing, null or non-numeric value gives NaN, as optDouble does,
+	// unless missingAmountAsZero is set, in which case it gives 0. A numeric value present in the
+	// response is returned unchanged either way, including an explicit 0.
+	private double optAmount(JSONObject obj, String key) {
+		double fallback = missingAmountAsZero ? 0 : Double.NaN;
+		return obj.optDouble(key, fallback);
+	}
+
 }
